Pressing the system back key while selecting emotions for deletion closes the whole page, even though the title bar already offers a cancel label for leaving edit mode. Back should first leave edit mode and return to browsing, and only close the page when not editing.

Today edit mode is entered and left only through the title bar's right button. In onClick, the rightLayout branch flips isEditMode, pushes the flag to the adapter through setAdapterEditMode, and relabels the button through setRightTv. While editing, that label reads cancel. The back key is not handled on this page, so it falls through to the base activity and closes the page in any mode. A user who ticks a few emotions and then changes their mind naturally presses back and loses the whole page instead of just the selection mode.

I want back to mean "cancel edit" while isEditMode is true and keep its normal meaning otherwise. The toggle logic already lives inline in onClick. Rather than copy its three statements into a back handler, I move them into one small private method that sets the flag to a given value and then updates both the adapter and the label. onClick then calls it with the negated flag, and onBackPressed calls it with false. Taking an explicit value, rather than a toggle, makes the back path safe: it can only switch edit mode off, never on. The method still goes through setAdapterEditMode, so it keeps that method's null check for the case where the list has not loaded yet.

When not in edit mode, onBackPressed calls super.onBackPressed, so whatever the base activity does on back, probably a finish with its own transition, is preserved. The comment on isEditMode says only onClick toggles it. That stops being true, so I update it to mention the back key. I do not touch the delete text or the selection map here. Whether leaving edit mode clears the adapter's selection is up to the adapter's setEditMode, and that behaviour is the same whether the user leaves through the button or through back.

Take isEditMode true, after the user tapped the edit label, and the user presses back. Today the page closes. With the change, isEditMode becomes false, the adapter gets setEditMode(false), the label reads self_def_emotion_edit again, and the page stays open. With isEditMode false, back closes the page exactly as now. A test should pin both cases, and check that tapping the right button twice still returns to browse mode.

@@ -40,7 +40,8 @@
      */
     private static final String EXTRA_STRING_PACKAGE_ID = "emotion_package_id";
     /**
-     * Starts false, so the page opens in browse mode with the edit label; only onClick toggles it.
+     * Starts false, so the page opens in browse mode with the edit label; onClick toggles it and
+     * the back key turns it off.
      */
     private boolean isEditMode = false;
     private RecyclerView mSelfDefPanelRecyclerView;
@@ -122,9 +123,7 @@
         // Toggling before the first list load only changes the flag and label; setAdapter applies
         // the flag when it later creates the adapter.
         if (id == R.id.rightLayout) {//切换编辑模式
-            isEditMode = !isEditMode;
-            setAdapterEditMode();
-            setRightTv();
+            switchEditMode(!isEditMode);
         } else if (id == R.id.tv_delete) {//删除按钮
             clickDelete();
         }
@@ -225,4 +224,20 @@
             mSelfDefEmotionManagerAdapter.setEditMode(isEditMode);
         }
     }
+
+    private void switchEditMode(boolean editMode) {
+        isEditMode = editMode;
+        setAdapterEditMode();
+        setRightTv();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like the title bar's cancel label.
+        if (isEditMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
